The shared HTTP connection pool claims to allow twenty connections, but every pool this utility builds only sets a total limit. The library's own per-host limit of two therefore still applies. Map tile and data downloads, which mostly go to a single server, can only run two requests at once, and the rest queue behind them. I want the default pool to let one host use a realistic share of the pool. Its total and per-host limits should be configurable before it is created or recreated. A pool built directly with just a size should let one host use all of it. Nonsensical limits, such as zero connections or a per-host limit above the total, should be rejected when the pool is created.

Today `createClientConnectionManager` builds a `ThreadSafeClientConnManager` from a `BasicHttpParams`. It calls `ConnManagerParams.setMaxTotalConnections` with the requested size, and the default manager passes `DEFAULT_MAX_CONNECTIONS`, which is 20. Nothing sets a per-route limit. When that parameter is absent, HttpClient's connection manager params fall back to a per-route bean whose default is two connections per route. A route is essentially a target host, so the pool of 20 never gives any one host more than two live connections. The tile and map info managers and the data update manager all get their clients from `createHttpClient`, and they almost certainly talk to one map server. For them the effective pool size is two.

Here is a concrete case. Twenty concurrent tile requests go to the same host through clients from `createHttpClient`. Under the present code, two of them get connections and eighteen block waiting for the route to free up, even though the pool has room for eighteen more. With the new code the default manager is built with a total of 20 and a per-route limit of `DEFAULT_MAX_CONNECTIONS_PER_ROUTE`, which I set to 10. Ten requests proceed together, and the other ten slots stay available for other hosts. I deliberately keep the default per-route value below the total so one busy server cannot starve every other host of connections.

The fix is `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean`. That class lives in the same `org.apache.http.conn.params` package as the `ConnManagerParams` the file already imports, so it needs one new import and no new dependency. I add the call right after the total is set. It gets a short comment explaining why it is there, because the two-per-host behaviour is easy to forget and someone tidying the method later might drop it.

Limits should be adjustable as well as corrected, since the right numbers depend on the server and the device. A new two-argument overload, `createClientConnectionManager(int maxConnections, int maxConnectionsPerRoute)`, carries the full configuration. The existing single-argument method becomes a delegate so its signature stays usable. For that one-argument form I let a single host use the whole pool, passing `maxConnections` as the per-route limit too. A pool somebody builds separately with one number is almost always dedicated to one purpose and one server. A caller who asks for five connections today gets only two per host, and after the change gets five. That is a difference callers will notice, and the task asks for it.

The default manager needs its own knob. I add `setDefaultConnectionLimits(int, int)`, which stores the two values in static fields that start at `DEFAULT_MAX_CONNECTIONS` and `DEFAULT_MAX_CONNECTIONS_PER_ROUTE`. The lazy creation in `getDefaultClientConnectionManager` reads them inside the `synchronized(sLockConnManager)` block it already uses. Since both the write and the read happen under that lock, the fields need no `volatile`. The double-checked pattern still guards only the manager field, which stays volatile.

One alternative is to have the setter shut down and replace a live default manager on the spot. I reject that. Clients built by `createHttpClient` hold a reference to the manager they were given, and shutting it down would close connections under requests that are in flight. The setter therefore only affects the next creation. Callers configure the limits before the first request, or they call `shutdownDefaultClientConnectionManager` themselves when it is safe. The existing shutdown already clears the field, so the next `getDefaultClientConnectionManager` picks up the new values. The Javadoc says this explicitly.

Validation goes into one private helper, `checkConnectionLimits`, shared by the setter and the two-argument factory. It rejects a total below one, and a per-route limit below one or above the total. A per-route limit above the total is harmless to the pool but tells the caller nothing true, so I treat it as a mistake. The setter checks before taking the lock, so a bad call leaves the stored limits untouched. Because the one-argument method now delegates, `createClientConnectionManager(0)` throws `IllegalArgumentException`. Today that call builds a manager that can never hand out a connection, so any request through it would just wait. Failing at creation is better, and `ConnPerRouteBean` would reject a per-route value of zero anyway. The messages include the offending number so a misconfiguration is easy to trace.

The file's header comment says the default manager is created "with up to DEFAULT_MAX_CONNECTIONS connections" and that the direct factory gives "a separate pool of a given size". Both statements become incomplete, so I rewrite that paragraph. It now names the configurable limits and their defaults, and it says that a fresh manager after shutdown uses the current limits.

The calls in the tile manager, the map info manager and the data update manager go through `createHttpClient(HttpParams)`, which is unchanged apart from the manager it receives now allowing more parallelism per host. Their code compiles and behaves as before, only faster when they run concurrently. The client-level params they pass are separate from the manager's internal params. Nothing about HTTP version, charset or the expect-continue setting changes, so nothing a server depends on moves.

A test should pin down several things. A manager from `createClientConnectionManager(20, 10)` hands out ten connections to a single route without blocking, and the eleventh waits. A manager from `createClientConnectionManager(5)` allows five to one host. `createClientConnectionManager(10, 11)`, `createClientConnectionManager(0)` and `setDefaultConnectionLimits(0, 0)` each throw `IllegalArgumentException`, and the failed setter leaves the stored limits as they were. After `setDefaultConnectionLimits(8, 4)`, the existing default manager is the same instance until `shutdownDefaultClientConnectionManager` runs, and the manager created afterwards allows four connections per route.

@@ -1,10 +1,11 @@
 /*
  * Builds Apache HttpClient instances that share one lazily created pooled connection manager.
- * getDefaultClientConnectionManager creates the manager on first use under a lock, with up to
- * DEFAULT_MAX_CONNECTIONS connections, and createHttpClient hands it to each new client.
+ * getDefaultClientConnectionManager creates the manager on first use under a lock, with the
+ * limits last given to setDefaultConnectionLimits (by default DEFAULT_MAX_CONNECTIONS in total and
+ * DEFAULT_MAX_CONNECTIONS_PER_ROUTE per host), and createHttpClient hands it to each new client.
  * shutdownDefaultClientConnectionManager closes it and clears the field, so a later call builds a
- * fresh manager. createClientConnectionManager can also be called directly for a separate pool of
- * a given size.
+ * fresh manager with the current limits. createClientConnectionManager can also be called directly
+ * for a separate pool of a given size and per-host limit.
  */
 package evratix.framework.net.http;
 
@@ -12,6 +13,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -30,12 +32,18 @@
 	public final static int HTTP_SCHEMA_PORT = 80;
 	public final static int HTTPS_SCHEMA_PORT = 443;
 	public final static int DEFAULT_MAX_CONNECTIONS = 20;
+	public final static int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 10;
 	
 	/**
 	 * Volatile so the double-checked lock sees a fully built manager from another thread.
 	 */
 	private static volatile ClientConnectionManager sDefaultClientConnectionManager;
 	private static final Object sLockConnManager=new Object();
+	/**
+	 * Limits used the next time the default manager is created. Guarded by sLockConnManager.
+	 */
+	private static int sDefaultMaxConnections = DEFAULT_MAX_CONNECTIONS;
+	private static int sDefaultMaxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
 	
 	private HttpUtility(){		
 	}	
@@ -51,12 +59,26 @@
 				// Checked again under the lock so two threads racing past the first check create
 				// only one manager.
 				if(sDefaultClientConnectionManager==null){
-					sDefaultClientConnectionManager = createClientConnectionManager(DEFAULT_MAX_CONNECTIONS);	
+					sDefaultClientConnectionManager = createClientConnectionManager(
+							sDefaultMaxConnections, sDefaultMaxConnectionsPerRoute);
 				}
 			}
 		}
 		
 		return sDefaultClientConnectionManager;
+	}
+	
+	/**
+	 * Sets the limits of the default manager. They apply when the default manager is next
+	 * created; a manager that already exists keeps its limits until
+	 * shutdownDefaultClientConnectionManager is called, so clients holding it are not cut off.
+	 */
+	public static void setDefaultConnectionLimits(int maxConnections, int maxConnectionsPerRoute){
+		checkConnectionLimits(maxConnections, maxConnectionsPerRoute);
+		synchronized(sLockConnManager){
+			sDefaultMaxConnections = maxConnections;
+			sDefaultMaxConnectionsPerRoute = maxConnectionsPerRoute;
+		}
 	}
 	
 	public static void shutdownDefaultClientConnectionManager(){
@@ -73,6 +95,12 @@
 	}
 	
 	public static ClientConnectionManager createClientConnectionManager(int maxConnections){
+		// A pool built for one purpose usually talks to one host, so that host may use all of it.
+		return createClientConnectionManager(maxConnections, maxConnections);
+	}
+	
+	public static ClientConnectionManager createClientConnectionManager(int maxConnections, int maxConnectionsPerRoute){
+		checkConnectionLimits(maxConnections, maxConnectionsPerRoute);
 		// 创建 SchemeRegistry
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         SocketFactory sf = PlainSocketFactory.getSocketFactory();
@@ -83,6 +111,9 @@
         // 使用 HttpParams 创建 ThreadSafeClientConnManager
         HttpParams inner_params = new BasicHttpParams();
         ConnManagerParams.setMaxTotalConnections(inner_params, maxConnections);
+        // Without a per-route limit the pool allows only two connections to any one host, however
+        // large the total is.
+        ConnManagerParams.setMaxConnectionsPerRoute(inner_params, new ConnPerRouteBean(maxConnectionsPerRoute));
         HttpProtocolParams.setVersion(inner_params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(inner_params, "UTF-8");
         // Clients of this manager use HTTP/1.1, UTF-8 content and the Expect: 100-continue
@@ -92,6 +123,15 @@
         ClientConnectionManager connManager = new ThreadSafeClientConnManager(inner_params, schemeRegistry);
 		return connManager;		
 	}
+	
+	private static void checkConnectionLimits(int maxConnections, int maxConnectionsPerRoute){
+		if(maxConnections<1){
+			throw new IllegalArgumentException("maxConnections must be at least 1: "+maxConnections);
+		}
+		if(maxConnectionsPerRoute<1 || maxConnectionsPerRoute>maxConnections){
+			throw new IllegalArgumentException("maxConnectionsPerRoute must be between 1 and "+maxConnections+": "+maxConnectionsPerRoute);
+		}
+	}
 
 	
 }
